When a stream URL is accepted, the name suggested for a stream the user leaves unnamed is always the server's host. Several streams on the same server all get the same suggestion, which makes the list hard to read. The URL already says which stream it is. RTMP and SLDP URLs end in the stream's path segment, and SRT URLs usually carry a `streamid` query parameter.

The suggestion should come from the stream itself. The host remains the fallback when the URL names no stream. Which URLs are accepted or rejected, and the other values returned, must not change.

Today `validate` trims the text and detects the protocol. It then parses the text as a `URI`, checks the scheme, authority, host and port, and counts non-empty path segments. RTMP and SLDP need at least two segments. SRT must have none, because the comment says SRT names its stream with the stream id instead. When everything passes, the accepted tuple carries `host` as its third value, and the class comment describes that value as "a name for the stream when the user gives none (the host)". The editor's view model uses this value. For servers that host many streams, the host is a poor name: every stream from one server gets the same suggestion.

The information for a better name is already at hand. The path loop visits every segment, so it can also remember the last non-empty one. For RTMP and SLDP, that segment is the stream name in /app/stream. For SRT, the stream is named by the `streamid` query parameter. That value often uses the access-control form `#!::key=value,...`, where `r=` holds the resource name. When it is a plain string, the whole value is the name.

I read the query with `getRawQuery` rather than `getQuery`. The decoded query would merge an encoded `&` or `=` inside a value with the separators. I split the raw query on `&`, take the key up to the first `=`, and decode only the matching value with `URLDecoder`. `URLDecoder` treats `+` as a space, which is form encoding, not URI encoding. So I first turn `+` into `%2B` to keep a literal plus. `URI` has already rejected malformed percent escapes, so the decoder should not throw here. The `StandardCharsets` overload needs a newer JDK, but it avoids the checked `UnsupportedEncodingException` that the string-charset overload would drag in. A literal `#` ends the query and starts a fragment. An access-control stream id therefore has to arrive as `%23!::...`, and decoding turns it back into `#!::`.

I do not make `streamid` mandatory for SRT, and I do not reject an empty one. Listener setups without a stream id are legitimate, and tightening acceptance is not the goal here. If the parameter is absent or empty, or the `#!::` form has no `r=` entry, the name falls back to `host`. For RTMP and SLDP the segment check already guarantees at least two segments, so the last segment is never empty where it is used. Any other protocol keeps the host as before. Every rejection path is untouched, and the first, second, fourth, fifth and sixth values of the accepted tuple stay exactly as they were. Only the third value changes, so I update the class comment to describe it truthfully.

Two examples. An RTMP URL on some server with path /live/show is accepted today with the host as its third value; afterwards the third value is "show". An SRT URL with port 9000, no path and the query `streamid=%23!::r=live/cam1,m=request` gives the host today. Afterwards the stream id decodes to `#!::r=live/cam1,m=request`, and the name becomes "live/cam1". The same SRT URL with `streamid=cam2` yields "cam2". With `streamid=` or no query at all, it still yields the host.

The SRT name may contain a slash, as in the example. For a suggested display name that is fine, and it matches how such servers address streams. Keys are compared case-sensitively, because SRT tooling spells the parameter `streamid`. When a key repeats in the query, the first occurrence wins. Within an access-control id, the last `r=` entry wins. Both are edge cases a caller is unlikely to produce.

Tests should pin down the last-segment name for RTMP and SLDP, including a deeper path such as /app/sub/stream giving "stream". For SRT they should cover the access-control form, a plain stream id, a `+` in a stream id staying a plus, and the host fallback for an absent or empty `streamid`. Existing rejection cases should keep their current `UrlError` and rejected text.

@@ -2,11 +2,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Checks a stream URL typed into the editor. The result's first value is the URL to save ("" when
  * it is rejected), second the parser's reason (DETAIL), third a name for the stream when the user
- * gives none (the host), fourth the UrlError, fifth the rejected text (VALUE) and sixth the
+ * gives none (the last path segment for RTMP and SLDP, the stream id's resource for SRT, otherwise
+ * the host), fourth the UrlError, fifth the rejected text (VALUE) and sixth the
  * protocol of the URL's scheme.
  */
 public final class UrlValidator {
@@ -42,9 +45,11 @@
         }
         String path = uri.getPath() == null ? "" : uri.getPath();
         int segments = 0;
+        String lastSegment = "";
         for (String segment : path.split("/")) {
             if (!segment.isEmpty()) {
                 segments++;
+                lastSegment = segment;
             }
         }
         // RTMP and SLDP play /app/stream; SRT names its stream with the stream id instead.
@@ -52,7 +57,45 @@
         if ((needsAppAndStream && segments < 2) || (protocol == StreamProtocol.SRT && segments > 0)) {
             return rejected(UrlError.PATH, "", url, protocol);
         }
-        return new ValueTuple(url, "", host, null, "", protocol);
+        String name = host;
+        if (needsAppAndStream) {
+            name = lastSegment;
+        } else if (protocol == StreamProtocol.SRT) {
+            String streamId = queryParameter(uri.getRawQuery(), "streamid");
+            if (streamId != null) {
+                name = streamName(streamId, host);
+            }
+        }
+        return new ValueTuple(url, "", name, null, "", protocol);
+    }
+
+    private static String queryParameter(String rawQuery, String key) {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(key)) {
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    // SRT access-control stream ids look like "#!::r=resource,m=request"; plain ids name the stream as is.
+    private static String streamName(String streamId, String host) {
+        String name = streamId;
+        if (streamId.startsWith("#!::")) {
+            name = "";
+            for (String entry : streamId.substring(4).split(",")) {
+                if (entry.startsWith("r=")) {
+                    name = entry.substring(2);
+                }
+            }
+        }
+        return name.isEmpty() ? host : name;
     }
 
     private static ValueTuple rejected(UrlError error, String reason, String url, StreamProtocol protocol) {
